When a configuration address is checked, the only upper limit is the physical flash size. A span that starts inside the configuration area may run on into whatever the flash holds after it, and the check accepts it. Whoever creates the reader should optionally be able to state how many bytes the configuration area may occupy, counted from the configuration base. Spans that run past it should then fail with the existing "exceed maximum" error. Zero means no such limit, and a negative size is rejected with an IllegalArgumentException. Readers created as today must behave exactly as before.

The range check has a lower bound that is about configuration and an upper bound that is not. The start must lie at or after getConfigurationBaseAddress, but the end is only held against the physical flash size. On a device whose configuration area ends well before the flash does, everything between those two points counts as valid configuration. The class comment says the same: the span has to end within the physical flash size, and only then is it read through the flash service.

The consequence is a quiet one. A length that is too long, or a pointer that is slightly off, gives bytes from beyond the configuration area and no error. The caller then probably parses them as configuration and fails somewhere else, or does not fail at all. The service is the right place to catch this, since it already turns addresses into physical ones and decides what is in range.

The size of the area has to come from outside, because nothing around the check supplies it. MAXIMUM_MEMORY_RANGE, at 0x80000, sits right there and is tempting, but applying it to everybody would start refusing spans that pass today on larger parts. Asking the architecture service for a size would need a method I would have to check for and probably could not rely on. So I take the size as an extra constructor argument. HidUnitFactoryImp registers this service with a channel and a flash memory, and that form stays, passing on NO_CONFIGURATION_SIZE_LIMIT.

I count the limit from the configuration base and do not take an absolute end address. The base already comes from the architecture service, so a size composes with it and whoever builds the service need not repeat the base. It also gives a comparison that stays small: the offset of the start from the base, plus the requested size, against the maximum. The earlier branch has already refused any start below the base, so the offset is not negative by then. Adding the base to a very large maximum could wrap around, and this form avoids that sum.

Take a base of 0x20000, a flash size of 0x100000 and a maximum configuration size of 0x10000, so the area ends at 0x30000. Three bytes at physical 0x2FFFF end at 0x30002. Today that is far below 0x100000 and is accepted. With the limit, the offset 0xFFFF plus 3 is 0x10002, which is greater than 0x10000, so it throws HIDServiceExceptionExceedMaximum. Three bytes at 0x2FFFD give exactly 0x10000 and are accepted both before and after, which keeps the end exclusive in the way the flash bound is.

The single-address check passes a size of zero, so its boundary needs a thought. Its comment already notes that an address equal to the flash size gets through. The new bound behaves alike: 0x30000 with size zero gives an offset of 0x10000, which is not greater than the maximum, and passes. I keep that consistent and do not make one bound stricter than the other, and I extend the comment to say so. An address of 0x30001 is refused.

Zero is the value for no limit, so a caller that has no figure for a device can pass zero and need not pick a constructor. A negative size has no meaning and would otherwise make the check refuse every span, so the constructor rejects it with an IllegalArgumentException. For the failure itself I reuse the existing maximum key: it is the same kind of error to a user, and a new key would probably need a matching text elsewhere. The flash check stays first, so a maximum larger than the flash never widens what is allowed.

Tests should pin the boundary from both sides with those numbers: 0x2FFFD with three bytes accepted, 0x2FFFF with three bytes refused, and 0x30000 with size zero accepted. One case should build the service with two arguments and show that 0x2FFFF with three bytes still passes. Another should use a maximum larger than the remaining flash and confirm that the flash size still decides. The last one checks that a negative maximum is refused at construction.

@@ -3,8 +3,9 @@
  * memory's virtual base gives the virtual address the flash service reads.
  * readConfigurationByteArray turns a physical address into a virtual one and checks that the whole
  * span starts at or after the architecture service's configuration base and ends within the
- * physical flash size. Only then does it read through the flash service. readConfigurationPointer
- * reads three bytes this way and returns them as an int.
+ * physical flash size. If a maximum configuration size was given at construction, the span must
+ * also end within that many bytes of the configuration base. Only then does it read through the
+ * flash service. readConfigurationPointer reads three bytes this way and returns them as an int.
  */
 package com.garnelix.harmony.hid.services.core.architecture;
 
@@ -22,12 +23,28 @@
 public class ExternalMemoryReaderHidService extends AbstractHidService implements IExternalMemoryReaderService
 {
 	private static final int MAXIMUM_MEMORY_RANGE = 0x80000;
+	// Maximum configuration size that leaves the physical flash size as the only upper bound.
+	public static final int NO_CONFIGURATION_SIZE_LIMIT = 0;
+
 	private IFlashMemory m_FlashMemory;
+	private int m_MaximumConfigurationSize;
 
 	public ExternalMemoryReaderHidService(IHIDSender i_HIDSender, IFlashMemory i_flashMemory)
 	{
+		this(i_HIDSender, i_flashMemory, NO_CONFIGURATION_SIZE_LIMIT);
+	}
+
+	// i_maximumConfigurationSize is the number of bytes, counted from the configuration base
+	// address, that the configuration may occupy. NO_CONFIGURATION_SIZE_LIMIT turns the limit off.
+	public ExternalMemoryReaderHidService(IHIDSender i_HIDSender, IFlashMemory i_flashMemory, int i_maximumConfigurationSize)
+	{
 		super(i_HIDSender);
+		if (i_maximumConfigurationSize < 0)
+		{
+			throw new IllegalArgumentException("Maximum configuration size must not be negative: " + i_maximumConfigurationSize);
+		}
 		m_FlashMemory = i_flashMemory;
+		m_MaximumConfigurationSize = i_maximumConfigurationSize;
 	}
 
 	public int getVersion()
@@ -39,7 +56,8 @@
 	public void verifyConfigurationAddress(int i_virtualAddress) throws ServiceException
 	{
 		// With a size of zero only the start is checked, so an address equal to the flash size
-		// still passes the upper bound.
+		// still passes the upper bound. The same holds for an address exactly at the end of a
+		// configuration area with a maximum size.
 		verifyConfigurationAddressRange(i_virtualAddress, 0);
 	}
 
@@ -51,6 +69,7 @@
 		int physicalAddress = getPhysicalAddressFromVirtualAddress(i_virtualAddress);
 
 		// The configuration must start at or after the configuration base address and must not extend past the physical flash size
+		// or, if one was given, past the maximum configuration size counted from that base address
 		if (physicalAddress < architectureService.getConfigurationBaseAddress())
 		{
 			throw new ServiceException("HIDServiceExceptionExceedMinimum");
@@ -59,6 +78,13 @@
 		{
 			// The end is exclusive: with a flash size of 0x100000, a start of 0xFFFFE and a size
 			// of 3, the sum is 0x100001, so this throws.
+			throw new ServiceException("HIDServiceExceptionExceedMaximum");
+		}
+		else if (m_MaximumConfigurationSize != NO_CONFIGURATION_SIZE_LIMIT
+				&& physicalAddress - architectureService.getConfigurationBaseAddress() + i_size > m_MaximumConfigurationSize)
+		{
+			// This end is exclusive too: with a base of 0x20000 and a maximum of 0x10000, three
+			// bytes at 0x2FFFD still fit, but three bytes at 0x2FFFE do not.
 			throw new ServiceException("HIDServiceExceptionExceedMaximum");
 		}
 	}
